Filtering, refreshing or switching branches in the database object tree loses whatever the user had selected. Suppose a user selects a few tables or the SQL-input entry and then types into the name filter or refreshes the metadata. The tree rebuilds its leaves, the selection disappears, and the panels that listen to the tree are told about a selection that shrinks in passing. The selection should survive these rebuilds wherever the selected objects still exist. Listeners should hear about the resulting selection once, after the tree has settled, and not about the half-rebuilt states in between.

Today every filter method follows the same pattern. It calls removeAllChildren on its branch, creates a new WfTreeNode for every metadata object that passes, and then fires nodeStructureChanged on the branch. refresh does the same for the whole tree: it empties every attached branch, reloads, and fires nodeStructureChanged on the root. rebuildTopNodes detaches all branches and reattaches the visible ones. In the filter and refresh cases the leaf objects the JTree had selected are thrown away. When a JTree receives a structure-changed event, it discards selected paths below the changed node. So after a filter or refresh, leaf selections are gone, even when the same table, view or procedure is back in the tree under a new node.

This matters beyond cosmetics because the selection is the panel's output. DbObjTreeSelectionListener publishes getTransferableObject to the observers on every valueChanged. Callers hook real work to that: the procedure design dialog adds a quick-view table model as observer, and the struct view form adds its own selection listener. A rebuild therefore produces one or more notifications with a smaller list, or null. The user then has to reselect what they were looking at. Take a concrete case. A user selects EMP and DEPT under the tables branch and types "emp" into the filter pane. onDockCompAction turns that into "*emp" and filterTableList rebuilds the branch. If the filter keeps EMP and drops DEPT, the user ends up with nothing selected, and the observers get null. What should happen is that EMP stays selected and the observers receive a list holding just EMP, once.

The root of the problem is identity. Leaves are recreated on every load and filter, so the selection cannot be kept by node reference. Root and branch nodes are different. rootNode, QuerysNode, tablesNode, viewsNode, proceduresNode and namedQueryNode are final fields and are never replaced, only emptied, detached or reattached. That suggests a two-part snapshot. Fixed nodes are kept by identity. Leaves are kept by the branch node they sat under plus a name taken from their metadata object. For names I use getWholeSqlName for tables, views, named queries and procedures, and getDisplayText for the SQL-input element. Those are the calls the file already makes on these types. Keying leaves by branch matters because a Meta_ViewElement can sit either under the views branch or under the named-query branch. A name-only key could reselect the wrong one.

I use IdentityHashMap for the branch keys and for the fixed-node set, built through Collections.newSetFromMap. I do not know whether WfTreeNode overrides equals, and the nodes here really are meant to be compared by reference.

I considered restoring the selection inside each filter method, but that would repeat the same logic four times plus refresh and rebuildTopNodes. The filter methods also run one after another in onDockCompAction, and a per-branch restore would still leave interim selection events between them. Instead I bracket the whole rebuild. A begin step captures the snapshot and sets a rebuildingTree flag. An end step, run from a finally block, reselects the matches, clears the flag, and publishes once. The three callers that rebuild while a selection may exist are onDockCompAction, refreshDbObjects and setVisibleChildren, and each gets that bracket. The public clear() stays as it is, because emptying the tree has nothing to bring back.

DbObjTreeSelectionListener returns early while rebuildingTree is true, so observers no longer see the intermediate null or partial lists. Listeners that callers add directly through addTreeSelectionListener go straight onto the selection model. They still see every event, the intermediate ones included. I leave them alone, because they are not part of the observer contract this panel controls.

The restore walks the model from rootNode with children() and pathByAddingChild, not the visible rows. That way it does not depend on expansion, unlike selectProcedure, which only looks at shown rows. A node whose user object has no leaf name is a fixed node. It is selected if the snapshot holds it, and the walk descends into it. A leaf is selected if its parent's name set contains its name. Branches detached by rebuildTopNodes are never reached, so a selection inside a hidden branch drops out, which is correct. If something matches, setSelectionPaths is called and the first path is scrolled into view. Otherwise the selection is cleared. This all happens while the flag is still set, so it stays silent.

The single publication after the rebuild goes out when something was selected before or is selected afterwards. Nothing was selected and nothing is selected produces no notification, as today when the selection model does not change. In every other case, observers get exactly the value getTransferableObject returns for the settled selection: null if it ended empty, otherwise the "DataObjects" list with the alias property. This runs even after a refresh where the names are unchanged. That is deliberate, because the reload hands back new metadata objects and observers should hold the fresh ones.

In refreshDbObjects the bracket wraps treeModel.refresh() and jtree.expandAll(). The selection therefore settles before the missing-connection dialog, and before the "refreshDbObjects" map notification and the responder callback on the success path. Observers get the selection first and the map second. The early returns inside refresh are covered because endRebuild runs from a finally block.

Here is a second example. The user has the "SQL输入" leaf selected and uses the popup's refresh item, or another caller invokes refreshMeta. Today clear() removes the leaf, and refresh adds a fresh Meta_SQLElement with the same display text. The selection is lost and the panel falls back to nothing selected. With the snapshot, QuerysNode maps to the name "SQL输入", so the new leaf is selected again and observers get a one-element list holding the new element. Now suppose the root was selected when refresh was chosen, which is the only case in which the popup enables it. The root is a fixed node, so it stays selected and the refresh item remains usable right away.

In onDockCompAction the filter prefixing stays in front of the bracket. The bracket covers the four conditional filter calls and the expandAll, so scrolling to the first restored path happens on an already expanded tree. In setVisibleChildren, rebuildTopNodes runs inside the bracket. A selected table stays selected when only the procedures branch is switched off. The doc comments on the listener, onDockCompAction, refreshDbObjects and setVisibleChildren need updating, because each now promises something about the selection.

Some edge cases. Two leaves in one branch with the same name are both reselected. That is harmless, and since the maps are keyed by name it should be rare. A leaf whose object disappears from the reload is simply not selected. Nothing nests these brackets today, so a plain boolean is enough for the flag. The new imports are ArrayList, Collections, HashSet, IdentityHashMap, List and Map, all from java.util.

A test should select two table leaves, apply a filter that keeps one of them, and check two things: that getTransferableObject then holds only that table, and that an observer was notified exactly once with that list. A second test should select the SQL-input leaf, call refreshDbObjects with a working alias, and check that the selection path ends at the new SQL-input node. A third should select a table, switch the tables branch off through setVisibleChildren, and expect an empty selection with one null notification.

@@ -52,7 +52,13 @@
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Set;
 import java.util.TreeMap;
@@ -100,6 +106,12 @@
 	 */
 	DragGestureRecognizer dragGestureRecognizer = null;
 	TreeSelectionListener localTreeListener = new DbObjTreeSelectionListener();
+	/**
+	 * True while a filter, refresh or branch change rebuilds the tree. The selection listener
+	 * stays quiet meanwhile, so observers do not see the partial selections the tree passes
+	 * through while nodes are replaced.
+	 */
+	boolean rebuildingTree = false;
 	/**
 	 * Result holder reused by the connection lookup and the procedure reload; each call overwrites
 	 * what the previous one left.
@@ -349,27 +361,34 @@
 		 * Gives the filter a leading "*" unless it already has one, for example "emp" becomes
 		 * "*emp" and "*emp" stays as it is. Because of this, filter text arriving here is never
 		 * empty. Hidden branches keep their old children, and the tree is expanded afterwards so
-		 * that matches are visible. The originater argument is not used.
+		 * that matches are visible. The originater argument is not used. Selected leaves that
+		 * still pass the filter stay selected, and observers hear about the resulting selection
+		 * once, after all branches are rebuilt.
 		 */
 		public void onDockCompAction(String originater, String filter) {
 			assert (filter instanceof String);
 			if(!filter.startsWith("*")) {
 				filter = "*" + filter;
 			}
-			if (tableVisible) {
-				filterTableList(filter);
-			}
-			if (viewVisible) {
-				filterViewList(filter);
-			}
-			if (procVisible) {
-				this.filterProcedureList(filter);
-			}
-			if (namedQueryVisible) {
-				this.filterNamedQueryList(filter);
-			}
-
-			jtree.expandAll();
+			SelectionSnapshot before = beginRebuild();
+			try {
+				if (tableVisible) {
+					filterTableList(filter);
+				}
+				if (viewVisible) {
+					filterViewList(filter);
+				}
+				if (procVisible) {
+					this.filterProcedureList(filter);
+				}
+				if (namedQueryVisible) {
+					this.filterNamedQueryList(filter);
+				}
+
+				jtree.expandAll();
+			} finally {
+				endRebuild(before);
+			}
 		}
 
 		/**
@@ -442,7 +461,8 @@
 
 	/**
 	 * On each selection change, passes the transferable for the current selection to observers;
-	 * when nothing is selected that value is null.
+	 * when nothing is selected that value is null. Changes made while the tree is being rebuilt
+	 * are skipped; endRebuild publishes the settled selection instead.
 	 */
 	class DbObjTreeSelectionListener implements TreeSelectionListener {
 
@@ -450,7 +470,25 @@
 		}
 
 		public void valueChanged(TreeSelectionEvent e) {
+			if (rebuildingTree) {
+				return;
+			}
 			observable.notifyObservers(getTransferableObject());
+		}
+	}
+
+	/**
+	 * The selection taken just before a rebuild. Root and branch nodes are never replaced, so
+	 * they are remembered by identity; leaves are recreated on every load and filter, so they are
+	 * remembered by the branch they sat under and the name of their metadata object.
+	 */
+	class SelectionSnapshot {
+		final Set<WfTreeNode> fixedNodes = Collections
+				.newSetFromMap(new IdentityHashMap<WfTreeNode, Boolean>());
+		final Map<WfTreeNode, Set<String>> leafNames = new IdentityHashMap<WfTreeNode, Set<String>>();
+
+		boolean isEmpty() {
+			return fixedNodes.isEmpty() && leafNames.isEmpty();
 		}
 	}
 
@@ -553,6 +591,118 @@
 		return datas;
 	}
 
+	/**
+	 * Name that identifies the metadata object behind a leaf across reloads, or null for the root
+	 * and the branch nodes, whose user objects are plain labels.
+	 */
+	private String leafNameOf(Object userObj) {
+		if (userObj instanceof Meta_TableElement) {
+			return ((Meta_TableElement) userObj).getWholeSqlName();
+		} else if (userObj instanceof Meta_ViewElement) {
+			return ((Meta_ViewElement) userObj).getWholeSqlName();
+		} else if (userObj instanceof Meta_NamedQryElement) {
+			return ((Meta_NamedQryElement) userObj).getWholeSqlName();
+		} else if (userObj instanceof Meta_ProcElement) {
+			return ((Meta_ProcElement) userObj).getWholeSqlName();
+		} else if (userObj instanceof Meta_SQLElement) {
+			return ((Meta_SQLElement) userObj).getDisplayText();
+		}
+		return null;
+	}
+
+	/**
+	 * Records the current selection in a form that survives the replacement of leaf nodes. It
+	 * must run before the branches are emptied, while the leaves still know their parent.
+	 */
+	private SelectionSnapshot captureSelection() {
+		SelectionSnapshot snapshot = new SelectionSnapshot();
+		TreePath tps[] = jtree.getSelectionPaths();
+		if (tps == null) {
+			return snapshot;
+		}
+		for (TreePath tp : tps) {
+			WfTreeNode tn = (WfTreeNode) tp.getLastPathComponent();
+			String name = leafNameOf(tn.getUserObject());
+			if (name == null) {
+				snapshot.fixedNodes.add(tn);
+			} else if (tn.getParent() instanceof WfTreeNode) {
+				WfTreeNode branch = (WfTreeNode) tn.getParent();
+				Set<String> names = snapshot.leafNames.get(branch);
+				if (names == null) {
+					names = new HashSet<String>();
+					snapshot.leafNames.put(branch, names);
+				}
+				names.add(name);
+			}
+		}
+		return snapshot;
+	}
+
+	/**
+	 * Selects every attached node that matches the snapshot: remembered root or branch nodes
+	 * that are still attached, and leaves whose branch and name were remembered. Leaves dropped
+	 * by the filter or missing after a reload are not selected. The first match is scrolled into
+	 * view; with no match the selection is cleared.
+	 */
+	private void restoreSelection(SelectionSnapshot snapshot) {
+		List<TreePath> paths = new ArrayList<TreePath>();
+		collectSelectedPaths(new TreePath(rootNode), snapshot, paths);
+		if (paths.isEmpty()) {
+			jtree.clearSelection();
+		} else {
+			jtree.setSelectionPaths(paths.toArray(new TreePath[paths.size()]));
+			jtree.scrollPathToVisible(paths.get(0));
+		}
+	}
+
+	/**
+	 * Walks the model below path, not the shown rows, so collapsed branches are searched too.
+	 */
+	private void collectSelectedPaths(TreePath path, SelectionSnapshot snapshot,
+			List<TreePath> paths) {
+		WfTreeNode tn = (WfTreeNode) path.getLastPathComponent();
+		if (snapshot.fixedNodes.contains(tn)) {
+			paths.add(path);
+		}
+		Set<String> names = snapshot.leafNames.get(tn);
+		Enumeration children = tn.children();
+		while (children.hasMoreElements()) {
+			WfTreeNode child = (WfTreeNode) children.nextElement();
+			TreePath childPath = path.pathByAddingChild(child);
+			String name = leafNameOf(child.getUserObject());
+			if (name == null) {
+				collectSelectedPaths(childPath, snapshot, paths);
+			} else if ((names != null) && names.contains(name)) {
+				paths.add(childPath);
+			}
+		}
+	}
+
+	/**
+	 * Takes the selection snapshot and silences the selection listener; every call must be
+	 * paired with endRebuild in a finally block.
+	 */
+	private SelectionSnapshot beginRebuild() {
+		SelectionSnapshot before = captureSelection();
+		rebuildingTree = true;
+		return before;
+	}
+
+	/**
+	 * Reselects what survived the rebuild, turns the selection listener back on and publishes
+	 * the resulting transferable once, unless nothing was selected before or after.
+	 */
+	private void endRebuild(SelectionSnapshot before) {
+		try {
+			restoreSelection(before);
+		} finally {
+			rebuildingTree = false;
+		}
+		if (!before.isEmpty() || (jtree.getSelectionCount() > 0)) {
+			observable.notifyObservers(getTransferableObject());
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private void initComponents() {
 
@@ -794,14 +944,21 @@
 
 	/**
 	 * The model refresh runs before the null check, so a missing connection still empties the tree
-	 * before the error dialog and failure callback. On success, observers receive a map named
-	 * "refreshDbObjects" holding workingHdc, and the responder is then told about the success.
+	 * before the error dialog and failure callback. Objects that were selected and are present
+	 * again after the reload are reselected, and observers receive that selection once before
+	 * anything else. On success, observers then receive a map named "refreshDbObjects" holding
+	 * workingHdc, and the responder is then told about the success.
 	 */
 	public boolean refreshDbObjects() {
 		localMetaDataContainer.checkReady(new StringBuffer());
 		workingHdc = localMetaDataContainer.getHibDataConnect(alias, true, ret);
-		treeModel.refresh();
-		jtree.expandAll();
+		SelectionSnapshot before = beginRebuild();
+		try {
+			treeModel.refresh();
+			jtree.expandAll();
+		} finally {
+			endRebuild(before);
+		}
 
 		if (workingHdc == null) {
 			Wftool.messageDialogFmt("错误", JOptionPane.ERROR_MESSAGE,
@@ -835,6 +992,8 @@
 
 	/**
 	 * Changes only which branches are attached; no metadata is loaded until the next refresh.
+	 * Selected nodes in branches that stay attached remain selected; selections inside detached
+	 * branches are dropped.
 	 */
 	public void setVisibleChildren(boolean tableVisible, boolean viewVisible,
 			boolean procVisible, boolean namedQueryVisible) {
@@ -842,7 +1001,12 @@
 		this.viewVisible = viewVisible;
 		this.procVisible = procVisible;
 		this.namedQueryVisible = namedQueryVisible;
-		treeModel.rebuildTopNodes();
+		SelectionSnapshot before = beginRebuild();
+		try {
+			treeModel.rebuildTopNodes();
+		} finally {
+			endRebuild(before);
+		}
 	}
 
 	/**
